Scheduling is all or nothing today: a caller that only wants the location updates and position sending scheduled again, for example after location permission is granted, has to go through the alarm cleanup and every unrelated job too. Callers should be able to ask for just those through TaskScheduler.scheduleLocationTasks(context). Full scheduling must keep doing the same work in the same order.

scheduleTasks is the only route to the periodic jobs, and the header comment says as much by calling it a single entry point. It cancels the older alarms and then calls each job's scheduling method in turn. The location work is the tail of that sequence: LocationUpdatesJob.schedulePeriodicWork, LocationUpdatesJob.schedulePeriodicUnique and SendPositionsJob.scheduleSendPositions, directly after the weather job. That suits app start, where AsistenteSherpa passes its application context, but it is a blunt tool later on, when only the location side has a reason to be scheduled again.

Repeating the whole sequence is not obviously free either. The header promises that repeated calls leave schedules in place only for the WorkManager jobs defined alongside this class, which use unique names with KEEP. RefreshTokenJob is probably not one of those, so whether scheduling it again is harmless still has to be checked. A screen that has just obtained location permission should not have to depend on the answer, nor trigger another pass over old alarms.

I want a public scheduleLocationTasks that holds the three location calls, with scheduleTasks ending in a call to it. Copying the three calls into a second method would also work, but then the two lists could drift apart when a location job is added. A flag on scheduleTasks would be worse: a bare boolean at the call site says nothing about which jobs it leaves out. Since the three calls already sit together at the end, moving them behind one method needs no reordering.

For the existing caller nothing shifts. Today scheduleTasks(context) runs the weather scheduling, then the two LocationUpdatesJob methods, then SendPositionsJob; afterwards the same context goes to the same methods in the same order, with one extra call level in between. Someone who wants only the location side has no method for it now; with the new one, scheduleLocationTasks(context) makes exactly three scheduling calls and never reaches RefreshTokenJob or WeatherNotificationsJob. Exceptions behave as before too: if schedulePeriodicWork throws, it still propagates and the two calls after it are still skipped. I am leaving that alone, because swallowing failures would be a separate decision.

The new method does not check permission itself, and its comment should say so, since a caller could otherwise assume it is guarded. How often it can safely be repeated depends on the location jobs themselves, so the comment should not promise more than the header does. The header also needs rewording, because "single entry point" stops being true. A test should pin down two things: that the full path still makes the three location calls last and in their present order, and that the narrow path makes those three and no others.

@@ -1,8 +1,9 @@
 /*
- * Single entry point that moves the app from AlarmManager alarms to periodic jobs. scheduleTasks
- * first cancels the older alarms and then calls each job's scheduling method in turn. The
- * WorkManager jobs defined alongside it use unique names with KEEP, so calling scheduleTasks
- * repeatedly leaves their existing schedules in place.
+ * Entry points that move the app from AlarmManager alarms to periodic jobs. scheduleTasks first
+ * cancels the older alarms and then calls each job's scheduling method in turn. The WorkManager
+ * jobs defined alongside it use unique names with KEEP, so calling scheduleTasks repeatedly leaves
+ * their existing schedules in place. scheduleLocationTasks covers only the location jobs, for
+ * callers that have no reason to touch the alarms or the other jobs.
  */
 package com.syrivel.asistentesherpa.tasks;
 
@@ -59,6 +60,17 @@
         InfoLogSenderJob.schedulePeriodic(context);
         RefreshTokenJob.schedulePeriodicRefresh(context);
         WeatherNotificationsJob.schedulePeriodic(context);
+        // Last, so that the location jobs keep their place after all the others.
+        scheduleLocationTasks(context);
+    }
+
+    /**
+     * Schedules only the jobs that collect location updates and send positions, in the same order
+     * as scheduleTasks does. Meant for moments when just the location side has to be scheduled
+     * again, such as after the user grants the location permission. The permission is not checked
+     * here; that is up to the caller. The older alarms and the remaining jobs are left untouched.
+     */
+    public static void scheduleLocationTasks(Context context) {
         LocationUpdatesJob.schedulePeriodicWork(context);
         LocationUpdatesJob.schedulePeriodicUnique(context);
         SendPositionsJob.scheduleSendPositions(context);
